Every link tapped inside the web screen is loaded into the WebView, whatever its scheme. Links such as tel:, mailto:, sms: or market: cannot be shown there, so tapping one throws away the page the user was reading and leaves a broken screen instead of opening the dialer, mail app or store. A launch URL with such a scheme has the same problem. Links the WebView cannot display should be handed to whichever app on the device handles them, and the current page should stay in place. Ordinary web links should keep loading in the screen exactly as today.

The screen's WebViewClient overrides shouldOverrideUrlLoading with the String signature. It calls the super method, then calls webView.loadUrl(url) for every URL it is given and returns true. The comment above it says so plainly: every link is loaded in the same WebView. That is the right behaviour for http and https links, because it keeps navigation inside the screen and keeps the timeout and fallback logic in charge. It is wrong for links whose scheme the WebView has no way to render.

A help or info page will often contain a "call us" or "write to us" link, or a link to the app's store listing. Today, handing "tel:123" to loadUrl probably makes the WebView report an unknown-scheme error and show its own error page in place of the content. No dialer opens. The user is left with a broken page and has to press back, which only walks the WebView history when goBackEnabled is set. The fix belongs in this class, because the class already decides where every navigation goes.

What I want is a small scheme check. If the URL's scheme is one the WebView itself handles, the current path runs unchanged: loadUrl and return true. If the scheme is anything else, the activity starts an ACTION_VIEW intent with the parsed Uri and returns true so the WebView does nothing further. The page the user was on stays visible, and they come back to it when they leave the other app.

I am making this an allow-list of web schemes rather than a deny-list of known app schemes. The set of things the WebView can show is small and stable: http, https, file, about, data, javascript and blob. The set of app schemes is open-ended, covering tel, mailto, sms, geo, market and any custom scheme another app registers. A deny-list would miss the custom ones. The file scheme has to be on the list because loadLocalFile builds a file:///android_asset/ URL, and links inside a bundled asset page must keep working the way they do now. The scheme is lowercased with Locale.ROOT before the lookup. Uri.getScheme returns the scheme as written, so an "HTTPS:" link would otherwise be handed off as unknown in the wrong way.

A URL that parses with no scheme is treated as a web link, so it keeps its present behaviour. An empty URL gets the same treatment. shouldOverrideUrlLoading normally receives absolute URLs, so this case should be rare. Still, I would rather leave anything ambiguous on the old path than send it to the system.

The handoff itself catches ActivityNotFoundException. A device may have no mail client or no store, and an unknown custom scheme may have no handler at all. In that case nothing happens and the current page stays. That is already better than today's error page, and it avoids adding a user-facing message this screen has never had. The helper still returns whether an app took the link, so a caller can react later if that ever matters. I deliberately do not parse "intent:" URIs into their target intents with Intent.parseUri. Such a link is sent as a plain view intent with that Uri, and most likely no app resolves it, so it is quietly ignored. Turning page-supplied intent strings into arbitrary intents is a bigger step than this feature needs.

There is a second overload, shouldOverrideUrlLoading(WebView, WebResourceRequest). I do not need to override it. The framework's default implementation of the request variant forwards to the String variant with the request URL, so on newer platform versions the new check is reached through the same method. Redirects that end on an app scheme, such as a store redirect, also pass through shouldOverrideUrlLoading, so they are covered too.

The launch URL is a separate path, because setupWebView calls loadUrl directly and shouldOverrideUrlLoading is never consulted for it. If a caller launches the screen with "mailto:" style webUrl, today's result is probably that error followed by the asset fallback the header comment describes: an error on the main URL loads the asset once. I will keep that end state but skip the error. When webUrl has a non-web scheme, the activity hands it off and then calls loadLocalFile. The user returns from the mail app to the bundled page, or to an empty WebView when no asset name was given. The empty-URL branch keeps calling loadLocalFile as before, and a normal web URL keeps calling loadUrl. I am reordering the if so that the three cases read in turn: empty, external, web.

The dialog and timeout need no change. An external link never starts a page load in the WebView, so onPageStarted does not fire for it, and no new dialog or timeout is armed. For an external launch URL, the asset load that follows goes through exactly the path the empty-URL case already uses. loadLocalFile already guards itself against loading twice, so the later timeout and error callbacks cannot reload it.

Two examples show the difference. A tap on "tel:123" inside the page currently runs webView.loadUrl("tel:123"), and the visible page is replaced with an error. With the change, isExternalUrl("tel:123") finds the scheme "tel", which is not in the web set. An ACTION_VIEW intent with data tel:123 is started, the method returns true, and the page is untouched. A tap on an https link to another page yields scheme "https", which is in the set, so the result is the same loadUrl call and true return as today.

Besides the client method and the launch branch, the class needs imports for ActivityNotFoundException and Uri, and java.util imports for the set, Arrays and Locale. It also needs the constant set of web schemes and the two helper methods. The comment above shouldOverrideUrlLoading becomes false as written and has to be rewritten. The file header gets a sentence describing the handoff, so the summary of the class stays accurate. Neither the launch methods nor the intent extras change, so the existing four- and five-argument calls to WebActivity.launch, and the screen built directly from an intent, behave as before for web URLs.

A Robolectric test should pin this down by driving the webViewClient field directly. Calling shouldOverrideUrlLoading with "tel:123" should return true. The next started activity from the shadow application should be an ACTION_VIEW intent whose data is tel:123, and the WebView's last loaded URL should still be the launch URL. Calling it with an uppercase "MAILTO:" scheme should behave the same way. Calling it with an https link should start no activity and should leave that link as the WebView's last loaded URL. A launch test with a non-web webUrl and an asset name should find the view intent started and the asset loaded, with file:///android_asset/ plus the asset name. Robolectric probably does not throw ActivityNotFoundException for unresolved intents by default, so the "no handler" case likely needs its own setup to check that the page stays put.

@@ -4,14 +4,17 @@
  * intent extras, and onCreate reads them back before building the views and starting the load. On
  * the first page start a loading dialog is shown and a 3000 ms timeout is posted on the handler.
  * Progress reaching 100 cancels the timeout, while an error on the main URL or the timeout firing
- * loads the asset once instead.
+ * loads the asset once instead. Links and launch URLs whose scheme the WebView cannot show, such as
+ * tel: or mailto:, are handed to another app through a view intent instead of being loaded here.
  */
 package com.lanvefen.dubbing.Main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,20 @@
 
 import com.lanvefen.dubbing.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebActivity extends AppCompatActivity {
+
+    /**
+     * Schemes that the WebView itself can show. Links with any other scheme, such as tel:, mailto:
+     * or market:, are handed to another app instead of being loaded here. file stays in the set
+     * so links inside the bundled asset keep working.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     /**
      * Stops the current load and switches to the asset only if progress never reached 100 before
@@ -105,15 +121,52 @@
             this.localFileLoaded = true;
         }
     }
+
+    /**
+     * Returns true when the URL has a scheme that the WebView cannot show. A URL without a scheme
+     * is treated as a web link, so it keeps loading in the WebView as before.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. Returns false when no app can take it,
+     * in which case nothing is opened and the current page stays as it is.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     protected WebViewClient webViewClient = new WebViewClient() {
         public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
 
-        // Every link is loaded in this same WebView, and returning true stops any other handler
-        // from taking the navigation.
+        // Web links are loaded in this same WebView, and returning true stops any other handler
+        // from taking the navigation. Links with another scheme are handed to the system instead,
+        // since loading them here would only replace the page with an error. The request variant
+        // of this callback forwards here by default, so both paths get the same rule.
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             super.shouldOverrideUrlLoading(webView, url);
+            if (WebActivity.isExternalUrl(url)) {
+                // When no app can open the link the current page simply stays as it is.
+                WebActivity.this.openExternally(url);
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
@@ -193,11 +246,16 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
-        // With no URL the asset is loaded directly, and then no main-URL error can occur.
-        if (!TextUtils.isEmpty(this.webUrl)) {
+        // With no URL the asset is loaded directly, and then no main-URL error can occur. A launch
+        // URL with a non-web scheme is handed to another app, and the asset, when one was given,
+        // is shown behind it instead of an error page.
+        if (TextUtils.isEmpty(this.webUrl)) {
+            loadLocalFile(this.webView);
+        } else if (isExternalUrl(this.webUrl)) {
+            openExternally(this.webUrl);
+            loadLocalFile(this.webView);
+        } else {
             this.webView.loadUrl(this.webUrl);
-        } else {
-            loadLocalFile(this.webView);
         }
         // Exposes this activity object to page scripts under the name "android".
         this.webView.addJavascriptInterface(this, "android");
